The back-click listener on the album screen only absorbs a double tap that lands within one frame. A person's double tap is usually slower, so both clicks reach the activity and the back action is requested twice. Code that builds this listener should be able to ask for a minimum time, in milliseconds, between forwarded clicks. Clicks arriving sooner should be ignored entirely, without extending the wait, and the first click must always work. A negative time should be refused. Listeners built as they are today must keep forwarding exactly as they do now.

The listener has one job: when the base class lets a click through to doClick, hand the clicked view to target.onClick. The only limit on how often that happens is the debounce described above doClick. It closes when a click is accepted and opens again once a runnable posted to the view has run, so it covers roughly one frame. Two clicks dispatched in the same frame count as one, and anything slower counts as two.

That is too narrow for what people do with a back control. A deliberate or nervous double tap is usually spaced well beyond a frame, so both clicks enter doClick and both are passed on unchanged. The second one probably arrives while the activity is already acting on the first, which at best repeats work. What TbAlbumActivity does with a second back click still has to be checked, but the listener gives whoever builds it no means of preventing one, and that is the gap I want to close.

The shape I settle on is a construction option: a third constructor argument, minIntervalMillis, holding the least time between two forwarded clicks. The two-argument constructor stays and delegates with zero. TbAlbumActivity_ViewBinding builds the listener with exactly those two arguments, so its line compiles as before and gets the same forwarding. TbImagePreviewActivity_ViewBinding has its own nested class with the same simple name, so this constructor does not concern it. I prefer this to a non-zero default, because that would silently change how the album screen responds for a caller that never asked for it.

I considered disabling the view for a while after a click, since doClick receives it. That would alter the state of a view this class does not own, could change how it is drawn, and would need something to enable it again later. Stretching the base class debounce is no better: the comment says it is shared by every such listener, so a longer pause on the back control would also deaden unrelated buttons. A timestamp kept in this object affects only this object.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a backward jump could leave the back control dead for however long the jump was. The elapsed clock only goes forward. This needs one import from the Android platform, which the file already depends on for View.

For the state I keep the earliest moment at which the next click may pass, nextForwardAtMillis, rather than the time of the last click. It starts at zero, and the elapsed clock is never below zero, so the first click always goes through without a separate flag. Storing the last click time with zero as its starting value would go wrong shortly after boot: with an interval of 500 and a first click at 300, the difference of 300 would look too short and a perfectly good click would vanish.

Take clicks at 10000, 10200 and 10500 milliseconds, all further apart than a frame. Today each one reaches target.onClick. With an interval of 500, the click at 10000 passes and sets the next allowed moment to 10500. The one at 10200 is below that and is dropped, and the one at 10500 is not below it, so it passes and moves the limit to 11000. With the two-argument constructor the interval is zero, the limit after the first click is 10000 itself, and all three are forwarded as they are now.

A dropped click must not touch the stored moment. If it did, somebody tapping impatiently every 200 milliseconds would keep pushing the limit ahead and never get a second click through. For the same reason I set the new limit only after the check has passed. I set it before target.onClick runs, so the interval counts from when the click was accepted, however long the activity takes to handle it.

The check goes at the very top of doClick, ahead of the first FeatureFlags.enabled block. Those blocks are meant to surround a forwarded click, and if nothing is forwarded it makes no sense for them to run. For a listener with no interval nothing is ever dropped, so their order and number remain the same. The constructor's guarded blocks also run once per listener, because the short constructor only delegates.

The interval is an int while the clock value is a long, so adding them is done in long and even Integer.MAX_VALUE cannot wrap round. A negative interval has no sensible meaning and would quietly act like zero, hiding a mistake in the caller, so the new constructor throws IllegalArgumentException before doing anything else. Click callbacks arrive on the main thread, so a plain field is enough for the limit. Several comments stop being accurate as well: the one on target, the one about both final fields, and the one saying the forwarding call is the only work done.

A test should pin down the boundary, with a click one millisecond early dropped and one exactly on the limit forwarded. It should also cover a first click at a clock value smaller than the interval, a run of dropped clicks that does not postpone the next accepted one, and the refusal of -1. The most important case is the two-argument constructor: two calls to doClick at the same clock value must both reach the activity, since that is the behaviour the existing binding relies on.

@@ -3,10 +3,13 @@
  * TbAlbumActivity_ViewBinding builds one listener per binding and installs it on that view. The
  * ButterKnife base class then decides whether doClick runs for a given click. Calls inside
  * FeatureFlags.enabled checks run before and after the forwarding only when that static flag is
- * true, and they take no arguments from this object.
+ * true, and they take no arguments from this object. A listener built with a minimum interval also
+ * drops clicks that follow a forwarded one too closely, and none of those calls run for a dropped
+ * click. Without an interval, every click that reaches doClick is forwarded.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -27,15 +30,45 @@
   final TbAlbumActivity_ViewBinding outer;
 
   /**
-   * The activity whose onClick receives every click that gets past the debounce.
+   * The activity whose onClick receives every click that gets past the debounce and the minimum
+   * interval, if there is one.
    */
   final TbAlbumActivity target;
 
   /**
-   * Both final fields are assigned between the flag-guarded blocks, so each is set exactly once
+   * Least time in milliseconds between two forwarded clicks. Zero forwards every click that gets
+   * past the debounce.
+   */
+  final int minIntervalMillis;
+
+  /**
+   * Earliest SystemClock.elapsedRealtime() value at which the next click may be forwarded. It
+   * starts at zero, so the first click always goes through.
+   */
+  private long nextForwardAtMillis;
+
+  /**
+   * Builds a listener without a minimum interval, so only the debounce limits its clicks.
+   */
+  BackClickListener(final TbAlbumActivity_ViewBinding outer, final TbAlbumActivity target) {
+    this(outer, target, 0);
+  }
+
+  /**
+   * Builds a listener that leaves at least minIntervalMillis between two forwarded clicks. A
+   * negative interval is rejected.
+   *
+   * The final fields are assigned between the flag-guarded blocks, so each is set exactly once
    * whatever the flag holds.
    */
-  BackClickListener(final TbAlbumActivity_ViewBinding outer, final TbAlbumActivity target) {
+  BackClickListener(
+      final TbAlbumActivity_ViewBinding outer,
+      final TbAlbumActivity target,
+      final int minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
     if (FeatureFlags.enabled) {
       SystemProbe.formatTimestamp();
       com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeCompileAndClock();
@@ -51,6 +84,7 @@
     }
     this.outer = outer;
     this.target = target;
+    this.minIntervalMillis = minIntervalMillis;
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkThreadState();
       com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.formatStringOnly();
@@ -62,10 +96,17 @@
   /**
    * DebouncingOnClickListener.onClick calls this only while its shared debounce is open. That
    * check then closes it for every such listener until a runnable posted to the view runs. As a
-   * result, a double tap within one frame reaches the activity once.
+   * result, a double tap within one frame reaches the activity once. A slower double tap gets here
+   * twice, and its second click is dropped if minIntervalMillis has not yet passed since the last
+   * forwarded one. A dropped click does not restart the interval.
    */
   @Override
   public void doClick(View view) {
+    final long now = SystemClock.elapsedRealtime();
+    if (now < nextForwardAtMillis) {
+      return;
+    }
+    nextForwardAtMillis = now + minIntervalMillis;
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkRuntimeState();
       com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.scanPackagesAndThreads();
@@ -81,8 +122,8 @@
       SystemProbe.sampleRuntimeState();
       com.belvalio.browser.SystemProbe.threadYieldAndCalendar();
     }
-    // The clicked view is passed through unchanged. With the flag false, this call is the only
-    // work done.
+    // The clicked view is passed through unchanged. With the flag false, the interval check above
+    // and this call are the only work done.
     target.onClick(view);
     if (FeatureFlags.enabled) {
       net.tp.smart.read.wxapi.ApiProbe.printDiagnostics();
